A semester created from a number only gets a name for 0, 1 and 2. A school that runs three or more semesters in a level would end up with an entry that has an id but a blank name, so a student could not tell what it is. Every positive number should give a readable name in the same style, with the existing names unchanged.

The constructor that takes an int always stores the number as the id, but picks the name through separate checks for 1, 2 and 0. Anything else matches none of them, and the comment there admits it: the name stays empty while the id still holds the number. So 3 gives a semester with id "3" and no text. The cause is simply that the names are spelled out one at a time.

That matters because the name is what people read. The group viewer screen puts the level name, a dash and the semester name in its subtitle, so a nameless semester would leave the dash hanging. The level code adds semesters 1 and 2 today, so nothing is broken for those, but offering a third one is not useful until it can be labelled.

The smallest step would be another check for 3, but that only moves the gap to 4. The two existing names already follow a pattern, an English ordinal followed by " Semester", so I prefer to derive the name from the number for everything above zero. Zero keeps its own check, since "Both Semesters" is a meaning and not an ordinal. I keep the suffix rule in a small private static method, so the constructor still reads as a choice between two kinds of number and no new public method appears on the class.

The suffix needs some care. The last digit decides between "st", "nd", "rd" and "th", except that 11, 12 and 13 take "th", and so do 111, 112 and 113. Looking at the remainder by 100 first covers both groups. With 3, the present checks leave the name empty; the new code finds a remainder of 3 by 100, falls through to the last digit and gives "3rd Semester". With 11, the name is also empty today and becomes "11th Semester", not "11st Semester". For 1 and 2 the result is "1st Semester" and "2nd Semester", exactly the current text. Negative numbers have no sensible ordinal, so they keep an empty name, and the comment has to say so, because its claim that only three numbers are named stops being true.

A test should pin the names for 0, 1 and 2 to their present text, since the level code relies on the last two. It should then check 3 and 4 for the ordinary suffixes, 11, 12 and 13 for the exception, 21 to show that the exception does not spread to every number ending in 1, and 111 to show that it repeats past a hundred. One case with -1 should confirm that the name is still empty while the id is "-1".

@@ -28,13 +28,10 @@
 	 */
 	public YouCampusSemester(int total) {
 		setId(total+"");
-			// Only 0, 1 and 2 get a name, and 0 means "Both Semesters". Any other number leaves
-			// the name empty while the id still holds the number.
-			if (total == 1) {
-				setSemester("1st Semester");
-			}
-			if (total == 2) {
-				setSemester("2nd Semester");
+			// 0 means "Both Semesters" and every positive number is named by its ordinal. A
+			// negative number leaves the name empty while the id still holds the number.
+			if (total > 0) {
+				setSemester(getOrdinal(total) + " Semester");
 			}
 			if (total == 0) {
 				setSemester("Both Semesters");
@@ -63,6 +60,27 @@
 	@Override
 	public String toString() {
 		return rawData;
+	}
+	
+	/**
+	 * Returns a positive number with its English suffix, such as "1st", "2nd" or "11th".
+	 */
+	private static String getOrdinal(int number) {
+		int lastTwoDigits = number % 100;
+		// 11, 12 and 13 take "th" although their last digits are 1, 2 and 3.
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return number + "th";
+		}
+		switch (number % 10) {
+			case 1:
+				return number + "st";
+			case 2:
+				return number + "nd";
+			case 3:
+				return number + "rd";
+			default:
+				return number + "th";
+		}
 	}
 	
 	public static ArrayList<YouCampusSemester> parse(JSONArray jsonArray, boolean showOtherOption) {
